The get-started screen is the welcome page of the app, yet it opens like any ordinary screen, with the system status bar above the artwork and, where the theme supplies one, a title bar too. The activity clearly means to hide both, but that never takes effect.

Please make the screen open full screen, with no title bar and no status bar, on Android 11 and later as well as on older releases. On Android 11 and later, a swipe from the top edge should bring the status bar back only briefly. The get-started button must keep working as it does today.

The activity already has a private `hideStatusBar`, which asks for `Window.FEATURE_NO_TITLE` and then hides the status bar, through the insets controller from API 30 and through `FLAG_FULLSCREEN` before that. `onCreate`, however, goes from `super.onCreate` straight to `DataBindingUtil.setContentView` and on to the button listener without calling it. The intent is there, but the screen never gets the treatment, so the status bar stays unless the theme happens to hide it. I have to check the theme, but nothing in this code relies on it.

The obvious fix is one call to `hideStatusBar` ahead of `setContentView`, as its own comment demands. I don't think that is safe. The title request does have to come before content is set. The insets controller has the opposite need: as I understand the platform, on API 30 the window's getter goes through the decor view, and before content is set that view may not exist yet. The null pointer would then arise inside the getter, so the `?.` in front of `hide` would not help. Calling the helper after `setContentView` fails the other way, because a feature request at that point throws.

So the helper holds two steps with opposite ordering rules, and I split it. A small `hideTitle` runs before `setContentView`, and `hideStatusBar` runs just after it, once the window has its decor view. Each carries a comment stating its own rule, because the present comment is true of the title half only and would mislead anyone who moved the other half. `hideStatusBar` keeps its name, and since it is private, no other class can depend on when it is called.

For the title I switch from `requestWindowFeature` to `supportRequestWindowFeature`. The class extends `AppCompatActivity`, where the bar at the top is drawn by the support library from the theme and not by the platform window. The platform call therefore probably leaves an AppCompat action bar in place, while the support call tells the delegate not to create one. If the theme already has no action bar, the request changes nothing visible, so it is harmless either way.

On API 30 and later, hiding alone leaves open what happens when the user swipes from the top. With the default behaviour the bar can come back and stay, which would undo the full-screen look after one stray gesture. I set `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` before hiding, so the bar overlays the screen for a moment and goes away by itself. That needs an import of `WindowInsetsController`, used only inside the existing `Build.VERSION_CODES.R` check, so older devices never reach it. The flag branch for older releases stays as it is, as a window flag has no equivalent setting to make here.

Take a device on API 33. Under the present lines `onCreate` sets the content and the window is never asked to hide anything, so the status bar is drawn. Under the new lines the title request goes in first, the content is set, the controller gets the transient behaviour and then `hide(WindowInsets.Type.statusBars())`. On API 28 the present lines leave `FLAG_FULLSCREEN` unset by this activity; the new lines take the `else` branch and set it on the window right after the content.

Recreation needs no extra work. After a rotation `onCreate` runs on a new window, and both steps run again in the same order. The login screen opened by the button has its own window, so hiding the bar here should not carry over to it. What I leave alone is the display cutout. On a phone with a notch the system may keep that strip black instead of extending the artwork into it. Drawing there would mean insetting the layout by hand, which depends on how the layout is built, so it still has to be looked at on a device.

What callers do stays valid. The application class builds a plain `Intent` for `GetStartedActivity`, which needs no extra, and the onboarding test opens the activity and taps `tvGetStarted`. The button's id and listener are untouched. The layout only gains some height at the top, so that tap should still land. The class header should now mention the full-screen look, since it summarises what the screen does.

A test should pin down both branches. Below API 30, it can launch the activity and assert that the window attributes contain `FLAG_FULLSCREEN`. From API 30, it should wait for the window to settle and assert that the root insets report the status bars as not visible, and that the controller's behaviour is the transient one. Launching at API 30 exactly is worth a case of its own, because that is where the ordering matters most. Recreating the activity and repeating the assertions would cover rotation.

@@ -1,6 +1,7 @@
 /*
- * Shows the get-started screen, whose button opens LoginSignupActivity, and records one
- * splash-completion event through both analytics helpers whenever the activity is created.
+ * Shows the get-started screen full screen, without title or status bar. Its button opens
+ * LoginSignupActivity. Records one splash-completion event through both analytics helpers
+ * whenever the activity is created.
  */
 package com.data.onboard.ui.activity
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -24,7 +26,11 @@
     lateinit var mBinding: ActivityGetStartedBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The two steps sit on either side of setContentView on purpose: the title can only be
+        // dropped before content is set, the status bar only hidden safely afterwards.
+        hideTitle()
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_get_started)
+        hideStatusBar()
 
         // No finish call follows, so this screen stays beneath the login screen.
         mBinding.tvGetStarted.setSafeOnClickListener {
@@ -51,17 +57,29 @@
     }
 
     /**
-     * requestWindowFeature only takes effect before content is set, so this must run ahead of
+     * Keeps AppCompat from adding a title bar. Window features can only be requested before
+     * content is set, so this must run ahead of setContentView.
+     */
+    private fun hideTitle() {
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
+    }
+
+    /**
+     * Hides the status bar for as long as this window lives. The insets controller belongs to
+     * the decor view, which may not exist before content is set, so this must run after
      * setContentView.
      */
     private fun hideStatusBar() {
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
         // API 30 and later hide the status bar through the insets controller; older releases use
         // the fullscreen window flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.insetsController?.hide(
-                WindowInsets.Type.statusBars()
-            )
+            window.insetsController?.let { controller ->
+                // A swipe from the top edge shows the bar briefly instead of bringing it back
+                // for good.
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.statusBars())
+            }
         } else {
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
